Fingerprint messages pile up on the login screen. Each one opens its own dialog, so when a failed attempt follows a sensor hint within a few seconds, the two sit on top of each other. The newer one can close first and bring the outdated hint back into view, and a user who taps OK may have to tap again for the message underneath. Only the latest fingerprint message should be on screen, for its own full display time. Messages must still close by themselves, and a login screen that is already gone must still cause no trouble.

Today showFingerprintDialog opens a fresh AlertDialog on every call and posts a Runnable that dismisses that dialog after showMillis. Each call knows only its own dialog. Nothing remembers that an earlier one may still be up, so a second call simply puts another window over the first. Each timer is sound taken alone; the fault is that they run independently of one another.

The callers make this easy to hit. The fingerprint handler shows a failure for 1500 ms, a help text for 4000 ms and a success message for 5000 ms, and a user trying a finger several times can trigger these in quick succession. Take a help text at 0 ms and a failure at 1000 ms. Under the present lines both dialogs are up from 1000 ms, the failure closes at 2500 ms, and the stale help text is then exposed until 4000 ms. With the new lines the help text closes at 1000 ms, the failure is up alone until 2500 ms, and nothing reappears after it.

The OK button suffers in the same way. With a failure at 1000 ms and a success at 2000 ms, a tap on OK at 2200 ms today closes the success message and uncovers the failure, which stays until 2500 ms. That is a confusing thing to read just after logging in. Once the success message replaces the failure, the same tap leaves the screen clear.

So the class needs to remember the current fingerprint message, meaning the dialog, the activity it belongs to and its timer. I keep these three together in a small private FingerprintMessage class, with one static field holding the latest instance. Its close method cancels the timer, clears the field and dismisses the dialog. Both the timer and a newer message go through that method, so there is a single place that decides whether dismissing is safe.

Keeping one dialog and calling setMessage on it is the tempting alternative, since it avoids closing one window and opening another. I prefer replacing it. A dialog is tied to the activity it was built with, so reuse would need a separate path when the activity differs, and an AlertDialog first shown without a message does not reliably display one set later. Closing and reopening treats every case alike, at the price of a brief transition between messages.

The destroyed activity needs care, because the login flow finishes its activity right after showing the message. Dismissing a dialog whose activity is gone can throw, which is why the present Runnable checks isDestroyed and isShowing. That check moves unchanged into close, and it matters more there, since a message on a new login screen may now try to close one left by the previous screen. In that case the old timer is cancelled and the field cleared, but the dead dialog is left alone. A dialog already closed with OK is covered by the isShowing half.

A static reference to an activity deserves suspicion. Here the timer always clears the field when it fires, so the activity is held no longer than showMillis, which is as long as the pending Runnable holds it today. Clearing the field before the new dialog is shown also means that, if showing fails, no closed message is left behind as the current one. The field has no locking, so it relies on calls arriving on the main thread; fingerprint callbacks probably do, but how the handler is registered is worth checking.

The signature of showFingerprintDialog stays compatible, and the comments on the class and on the method should mention the replacement. A test with a controllable main looper should show a 4000 ms message and a 1500 ms one 1000 ms later, then check that the first is dismissed at once and the second goes at 2500 ms. It should also cover a short message followed by a longer one, where the first timer must not cut the second short, and a new message arriving after the earlier activity has been destroyed, which must not throw.

@@ -10,9 +10,14 @@
 /**
  * The app's message dialogs: each shows the message in an AlertDialog over the given activity
  * with an OK button that closes it. Fingerprint messages also close by themselves after the given
- * time.
+ * time, and a new one takes the place of the one before it.
  */
 public class CustomDialog {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The latest fingerprint message until its time is over, then null. Main thread only. */
+    private static FingerprintMessage currentFingerprintMessage;
 
     public static void showDialogError(Activity activity, String message) {
         show(activity, activity.getString(R.string.error), message);
@@ -44,18 +49,15 @@
 
     /**
      * The dialog closes itself after showMillis, unless its activity has been destroyed by then
-     * (the login flow finishes the activity right after showing it).
+     * (the login flow finishes the activity right after showing it). A fingerprint dialog still up
+     * from an earlier call is closed first, so that only the latest one is on screen.
      */
-    public static void showFingerprintDialog(final Activity activity, String message, long showMillis) {
-        final AlertDialog dialog = show(activity, null, message);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!activity.isDestroyed() && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        }, showMillis);
+    public static void showFingerprintDialog(Activity activity, String message, long showMillis) {
+        if (currentFingerprintMessage != null) {
+            currentFingerprintMessage.close();
+        }
+        AlertDialog dialog = show(activity, null, message);
+        currentFingerprintMessage = new FingerprintMessage(activity, dialog, showMillis);
     }
 
     private static AlertDialog show(Activity activity, String title, String message) {
@@ -67,4 +69,27 @@
         }
         return builder.show();
     }
+
+    /** A fingerprint dialog together with the timer that closes it. */
+    private static class FingerprintMessage {
+
+        private final Activity activity;
+        private final AlertDialog dialog;
+        private final Runnable timer = this::close;
+
+        FingerprintMessage(Activity activity, AlertDialog dialog, long showMillis) {
+            this.activity = activity;
+            this.dialog = dialog;
+            MAIN_HANDLER.postDelayed(timer, showMillis);
+        }
+
+        /** Stops the timer and closes the dialog, unless its activity has been destroyed. */
+        void close() {
+            MAIN_HANDLER.removeCallbacks(timer);
+            currentFingerprintMessage = null;
+            if (!activity.isDestroyed() && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
